After the database query wizard closes, the code that opened it has no way to tell whether the user pressed Finish or backed out, because both end in the same teardown and leave no trace. The opener should be able to ask the adapter whether the latest run was completed, so that it only goes on when the user meant it to. Closing behaviour stays as it is.

Right now doFinish does nothing but call doCancel. The two outcomes are therefore identical from the outside: showDialog is void, and finishing records nothing that would set it apart from cancelling. The comment in doFinish says so itself, noting that it is the same teardown and that nothing is read from the panes. A caller that wants to act on a completed wizard has nothing to base that decision on.

I want the adapter to remember one fact, whether the current or latest run ended with Finish, and to expose it through a public isFinished method. The dialog is constructed with true as its third argument, which is probably the modal flag, so showDialog probably returns only once the wizard is gone. That makes a plain question after the call the natural shape, and a callback would be more machinery than this needs. Making showDialog return a boolean is tempting, but it changes the signature of an existing public method, and classes already compiled against the void form would have to be rebuilt. A separate accessor is purely additive. The dialog class keeps a DBQueryWizardAdapter in a field and accepts one in a constructor, and neither is affected.

The flag has to be cleared at the start of showDialog, not only when the user cancels. An adapter can be shown more than once, and a wizard might also be closed through its window frame, which may not reach doCancel at all. Clearing it up front means that any ending other than Finish reads as not finished. In doFinish I set the flag before calling doCancel, so it is already in place by the time the teardown lets the opener carry on. Cancelling needs no code of its own, since the value is still false from the start of the run.

Take a user who opens the wizard and presses Finish. Today doFinish runs the teardown and the opener learns nothing; with the flag, isFinished gives true afterwards. If the same adapter is then shown again and the user cancels, today's result looks exactly like the first one, whereas isFinished now gives false, because showDialog reset it. Before any run it is false as well, from the field's initial value. While a second run is still open it is also false, even if the first was finished, and the method comment should say so.

I am leaving the entries in the panes alone. Finish still hands over to the same teardown and still reads nothing from them, so this only answers whether the user completed the wizard, not what was typed. Passing values out depends on what the panes offer, which still has to be checked. A test should pin down three things: false before the first showDialog, true after a finish command, and false after a finished run is followed by a cancelled one on the same adapter.

@@ -26,6 +26,9 @@
 	private DBTablePane pane_table = null;
 	private DBTableFieldsPane pane_tableFields = null;
 
+	// True once the latest run of the wizard has been ended with "finish".
+	private boolean finished = false;
+
 	public DBQueryWizardAdapter(StudioFrameListener listener) {
 		sfListener = listener;
 		parentFrame = StudioFrameListener.getFrame();
@@ -53,7 +56,24 @@
 		}
 	}
 
+	/**
+	 * Tells how the latest run of the wizard ended.
+	 *
+	 * @return true if the user ended it with "finish"; false if it was closed in any other way,
+	 *         is still open, or has not been shown yet
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Starts a new run of the wizard. The outcome of an earlier run is forgotten; ask
+	 * isFinished() for the new one after the dialog has closed.
+	 */
 	public void showDialog() {
+		// Reset here and not on cancel, so that a run closed without any command counts as
+		// not finished too.
+		finished = false;
 
 		myDialog = new DBQueryWizardDialog(parentFrame, "", true, this);
 
@@ -90,7 +110,11 @@
 	}
 
 	private void doFinish() {
-		// Finish does the same teardown as cancel; nothing is read from the panes.
+		// Set before the teardown, so the outcome is known by the time the dialog is gone.
+		finished = true;
+
+		// Apart from that, finish does the same teardown as cancel; nothing is read from the
+		// panes.
 		doCancel();
 	}
 
